The update prompt tests only cover one version, 9.0.0, and a single closing path. Several cases are never exercised:

- Nothing checks that a version which is not newer than the app stays quiet, whether at force level 1 or 2.
- Nothing checks that Back closes the prompt at level 1.
- Nothing checks that closing one version leaves a newer version free to be offered at once, including versions that sort wrongly as text.
- Nothing checks that closing a version does not hold it back once it becomes forced.
- Nothing checks that a forced prompt returns on every launch.

These cases should be pinned down so that changes to the version check cannot quietly break them.

The update prompt is covered by three tests today. One opens it at force level 1 and closes it with the close icon. One closes it and relaunches against the same 9.0.0, expecting no dialog within 3 seconds. One checks that at force level 2 the icon is INVISIBLE and Back leaves the dialog showing. All of them go through the private helper `updatePrompt(int forceLevel)`. That helper hard-codes `server.setLatestVersion("9.0.0", forceLevel)`, launches, and waits for `ShadowDialog.getLatestDialog()` to become non-null.

Because the version is fixed, the suite can say nothing about how the app compares versions. A test can also only ever see one prompt per test unless it resets ShadowDialog by hand, as the "waits a day" test does.

The gaps follow from that. First, nothing shows that the prompt stays away when the server's latest version is not newer than the installed one. The suite would still pass if the app prompted on every launch regardless of version, because every test expects a prompt. Second, at force level 1 only the close icon is tried, although Back is the obvious other way out. The force level 2 test already relies on Back being the thing that is refused. Third, the "waits a day" rule is tested only from one side: the same version stays quiet. If the closed record held back every later version, or compared versions as strings, no test would notice. Fourth, the level 2 test never closes anything. So nobody checks that an earlier close at level 1 is overridden once the same version becomes forced, or that a forced prompt returns on the next launch.

To reach these cases the helper has to accept a version. I keep `updatePrompt(int)` and make it delegate to a new `updatePrompt(String, int)` with "9.0.0", so the three existing callers behave as before. The two-argument form does the real work. It calls `setLatestVersion(version, forceLevel)`, launches, waits for a dialog and checks that both download buttons are seen.

One thing the existing helper gets away with is waiting for `getLatestDialog() != null`. That works only because each test starts with an empty record. A second call in the same test would return at once with the previous dialog, which is exactly the stale-prompt trap the "waits a day" test avoids with `ShadowDialog.reset()`. So the two-argument helper calls `ShadowDialog.reset()` before launching. For the existing callers it runs at the start of a test, where there is probably nothing recorded yet, so their checks are unchanged. For the new callers it ensures the dialog they get back belongs to their own launch.

For the "no prompt" side I add a second helper that returns a boolean instead of asserting. It sets the version and force level, resets ShadowDialog, launches, and returns what `AppHost.idleUntil` reports for a dialog appearing within the given milliseconds. The millisecond count is an int parameter, like the int literals every existing `idleUntil` call passes, so it fits however that parameter is declared. The helper lets a test assert the absence of a prompt without copying the reset-launch-wait sequence, and it matches the 3 second window the existing "waits a day" test already treats as long enough.

With it, two tests offer "0.0.1", once at force level 1 and once at level 2, and expect no dialog. The second matters more. Forcing an update must not turn a version that is not newer into a prompt the user cannot dismiss. 0.0.1 is the lowest reasonable version string, so it is older than whatever the app reports about itself. I mention that in a comment rather than leaving the choice unexplained.

The Back test at level 1 is small. Open via `updatePrompt(1)`, call `onBackPressed()`, assert `isShowing()` is false. It mirrors the level 2 test, which asserts the opposite after the same call, so the two together fix Back's meaning per level.

For versions newer than a closed one I use a chain rather than one pair. The chain is "9.0.9", "9.0.10", "9.1.0", "10.0.0". Each is opened with `updatePrompt(version, 1)`, its close icon is checked as seen, then clicked, and the prompt must stop showing. Each closed version must not stop the next from appearing.

The pairs are picked so that text order and numeric order disagree. "9.0.10" compares below "9.0.9" as a string, because at the fifth character '1' is below '9'. "10.0.0" compares below "9.1.0" because at the first character '1' is below '9'. Today no test uses any version but 9.0.0, so a string comparison between the offered version and the closed one would pass every existing test. In the chain it would hold back 9.0.10 and 10.0.0, and the helper's `assertTrue` on the dialog appearing would fail. If the app tracks the closed version by equality only, the chain passes too, which is correct: these are all different versions. I pass the version as the assertion message so a failure names the step.

A closed version that becomes forced gets its own test. Close 9.0.0 at level 1, then call `updatePrompt("9.0.0", 2)`. This must open a prompt despite the same-version wait that the existing test establishes, and its close icon must be INVISIBLE. This checks that the force level outranks the closed record. Without the reset in the helper this test would be meaningless: the closed first dialog is still the latest one recorded, so the wait would succeed at once with the wrong object.

For repeated forced prompts I call `updatePrompt(2)` twice. The second dialog must be a different object from the first, and the first must still be showing, since nothing can close it. The second's close icon must be INVISIBLE, and Back must not close it. I compare the two with `!=` inside `assertTrue`, because the file imports no identity assertion and adding one for a single use is not worth it.

I considered folding these into the existing tests instead, for example extending the "waits a day" test with a newer version after the quiet relaunch. But that test's claim is narrow and its comment explains it. A failure in a longer combined test would say less about which rule broke, so each rule gets its own test and the existing ones keep their checks untouched. I also considered asserting cancelability flags through Robolectric's dialog shadow. Back behaviour is what the user sees and what the level 2 test already uses, so I stay with it.

The class comment lists the update prompt "at force levels one and two" among the things covered. I widen that sentence to say the tests cover when the prompt opens, how it closes, when it stays away and when it comes back. That way the header still describes the file. The download-button checks stay in the helper, so every new prompt-opening test also verifies that both buttons are visible.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a BankServer and checks what its start-up does:
- * the session data and the unread badge, the update prompt at force levels one and two, tab
- * switching, acknowledging reporting events, routing back to the tab host, server URL resolution
+ * the session data and the unread badge, the update prompt at force levels one and two (when it
+ * opens, how it closes, when it stays away and when it comes back), tab switching, acknowledging
+ * reporting events, routing back to the tab host, server URL resolution
  * and the avatar upload. Each test gets the server from AppHost and launches through AppHost. It
  * then waits with AppHost.idleUntil for the asynchronous result before it asserts on the session,
  * the views or the server's state.
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Sets the latest version to 9.0.0 at the given force level, launches, waits for a dialog and
-     * checks that both download buttons are visible; the caller gets the prompt for its own
-     * checks.
+     * Offers 9.0.0 at the given force level through the two-argument form below.
      */
     private Dialog updatePrompt(int forceLevel) throws Exception {
-        server.setLatestVersion("9.0.0", forceLevel);
+        return updatePrompt("9.0.0", forceLevel);
+    }
+
+    /**
+     * Sets the latest version to the given one at the given force level, launches, waits for a
+     * dialog and checks that both download buttons are visible; the caller gets the prompt for its
+     * own checks. ShadowDialog's record is cleared before the launch, so a prompt seen earlier in
+     * the same test is never mistaken for the one this launch opens.
+     */
+    private Dialog updatePrompt(String version, int forceLevel) throws Exception {
+        server.setLatestVersion(version, forceLevel);
+        ShadowDialog.reset();
         launch();
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -104,12 +114,44 @@
         return prompt;
     }
 
+    /**
+     * Sets the latest version at the given force level, clears ShadowDialog's record, launches
+     * and reports whether any dialog appears within the given milliseconds.
+     */
+    private boolean anyDialogAfterLaunch(String version, int forceLevel, int millis) throws Exception {
+        server.setLatestVersion(version, forceLevel);
+        ShadowDialog.reset();
+        launch();
+        return AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, millis);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensNoPrompt() throws Exception {
+        // 0.0.1 sits below the app's own version, so there is nothing to offer.
+        assertFalse(anyDialogAfterLaunch("0.0.1", 1, 3_000));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensNoPromptEvenWhenForced() throws Exception {
+        // Forcing only decides whether a prompt can be closed; it must not turn a version that is
+        // not newer into a prompt.
+        assertFalse(anyDialogAfterLaunch("0.0.1", 2, 3_000));
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdatePromptThatCanBeClosed() throws Exception {
         Dialog prompt = updatePrompt(1);
         View close = prompt.findViewById(R.id.ic_close);
         assertTrue(AppHost.seen(close));
         close.performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void atForceLevelOneBackClosesTheUpdatePrompt() throws Exception {
+        // Only the force level 2 prompt refuses Back; at level 1 Back is a second way to close it.
+        Dialog prompt = updatePrompt(1);
+        prompt.onBackPressed();
         assertFalse(prompt.isShowing());
     }
 
@@ -125,6 +167,30 @@
     }
 
     @Test
+    public void eachNewerVersionAfterAClosedOneIsOfferedAtOnce() throws Exception {
+        // The day's wait belongs to the version that was closed. Each version here is closed and
+        // followed by one that is newer by number but not always by text ("9.0.10" sorts before
+        // "9.0.9", "10.0.0" before "9.1.0"), so a comparison by text would wrongly hold it back.
+        String[] versions = {"9.0.9", "9.0.10", "9.1.0", "10.0.0"};
+        for (String version : versions) {
+            Dialog prompt = updatePrompt(version, 1);
+            View close = prompt.findViewById(R.id.ic_close);
+            assertTrue(version, AppHost.seen(close));
+            close.performClick();
+            assertFalse(version, prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void aClosedVersionThatBecomesForcedIsOfferedAtOnce() throws Exception {
+        // Closing at force level 1 must not hold back the same version once it is forced; the new
+        // prompt then has no visible close icon.
+        updatePrompt(1).findViewById(R.id.ic_close).performClick();
+        Dialog prompt = updatePrompt("9.0.0", 2);
+        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.ic_close).getVisibility());
+    }
+
+    @Test
     public void atForceLevelTwoTheUpdatePromptCannotBeClosed() throws Exception {
         Dialog prompt = updatePrompt(2);
         // At force level 2 the close icon is INVISIBLE and Back leaves the dialog showing, so the
@@ -132,6 +198,19 @@
         assertEquals(View.INVISIBLE, prompt.findViewById(R.id.ic_close).getVisibility());
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void atForceLevelTwoThePromptComesBackOnEveryLaunch() throws Exception {
+        // A forced prompt has no day's wait: a second launch opens a fresh prompt that again cannot
+        // be closed, while the first one, which nothing could close, is still showing.
+        Dialog first = updatePrompt(2);
+        Dialog second = updatePrompt(2);
+        assertTrue(second != first);
+        assertTrue(first.isShowing());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.ic_close).getVisibility());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
     }
 
     @Test
